The activation screen's dropdown menu doesn't respect the activity lifecycle. If the screen is rotated or otherwise recreated while the menu is open, the popup is still attached to the old window when that window is destroyed, so the platform reports a leaked window and the menu simply vanishes. The same happens when the screen finishes with the menu open. The menu also rebinds its reset and close entries on every tap. The menu should be cleaned up when the screen goes away, and an open menu should reappear under the "more" icon after recreation.

The screen builds a single PopupWindow in initViews from the inflated popupwindow_activate layout. It makes it focusable and outside-touchable with a background drawable, so a tap outside or the Back key closes it. togglePopup shows it with showAsDropDown 3 pixels under the anchor when it is hidden, and dismisses it when it is shown. After that it looks up the reset and close rows in popupView and gives each one a freshly constructed listener on every call. It also fills a location array with getLocationOnScreen, but nothing ever reads it.

Nothing ties the popup to the activity's lifecycle. The class has no onDestroy and no onSaveInstanceState. A PopupWindow is its own window, attached through the anchor's window token. If the activity is torn down while the popup is showing, the popup outlives the window it belongs to. That happens on rotation, on any other configuration change, and on finish() from the close button while the menu is open. The window manager then logs a leaked-window error, and the new activity instance starts with no menu, even though the user had it open a moment earlier.

Take a rotation with the menu open. Today onCreate runs again, initViews builds a fresh, hidden PopupWindow, and the old one is left dangling against a dead token. The user sees the menu disappear. After the change, onSaveInstanceState stores true under a bundle key because popupWindow.isShowing() is true. onDestroy dismisses the old popup before super.onDestroy(). The new instance reads the flag in onCreate, and once initViews has run it schedules showPopup(moreButton) on the icon's message queue. The menu comes back 3 pixels under the "more" icon. With the menu closed, the flag is false and nothing extra happens, as before.

The second case is tapping the close button while the menu is still up. With the popup focusable and touch-modal, that tap usually only dismisses the menu. But any path that calls finish() while the menu is showing reaches the same leak, and the close row's listener probably starts a login screen and may finish this one. Dismissing in onDestroy covers every such path in one place. I don't have to chase each caller.

The restore can't call showAsDropDown directly from onCreate. At that point moreButton has no window token, and showing a popup against a null token throws. Posting a Runnable to moreButton defers the work until the view is attached and the queue runs. I also make showPopup refuse to do anything while anchorView.getWindowToken() is still null. If the posted runnable ever runs too early, the result is a menu that doesn't reopen, not a crash. The runnable also checks isFinishing(), so a screen already on its way out doesn't put the menu back up. Losing the reopened menu in some rare timing case is acceptable. Crashing the activity to get it back is not.

That reasoning is why the show path is split out of togglePopup. togglePopup keeps its contract: hidden means show, shown means dismiss, and a null popupWindow means do nothing. The showing itself moves to showPopup. The restore needs showing without toggling, because a blind toggle on the new instance could close a menu instead of opening it. Both paths share the same offsets, so the placement of 0 horizontally and 3 pixels below the anchor stays exactly as it is now.

I could instead have kept the menu's open state in a field and flipped it in togglePopup. That field would drift the moment the popup closes by an outside tap or Back, because those dismissals bypass togglePopup completely. Asking popupWindow.isShowing() when the state is saved is always truthful, so I save that rather than tracking state by hand. The restore flag itself is only read once. I clear it before posting so it can't fire twice.

Binding the rows moves into initViews, right after the popup is configured and before the buttons are wired. The header comment already says initViews must run before any click reaches togglePopup. With the binding there, the rows are ready before the popup can first appear, including the restored appearance that never goes through togglePopup. Under the current code, a popup reopened by the restore path would come up with its reset and close rows unbound, because binding only happened inside togglePopup. That alone forces the move. It also stops each tap from allocating two new listener objects.

The listener classes keep their constructors: ActivateDismissListener and ActivateLoginClickListener are still built with this. ActivateDismissListener holds a final reference to the activity and probably reaches popupWindow directly to close the menu. For that reason popupWindow stays a package-visible field under the same name, and I don't turn it into something private or renamed. The other file that starts this screen with an Intent to Cashier_ActivateAccount is unaffected, since nothing about how the activity is launched changes.

The unused getLocationOnScreen call goes away together with the old body of togglePopup. It never influenced the placement. The counter field stays untouched. Nothing here needs it, and I'm not removing things just because they look idle.

The bundle key is a private constant scoped with this screen's name. That avoids clashing with anything BaseActivity might store, and it isn't a stored format anyone else reads. It only lives in the saved-instance bundle between two instances of this activity. The scan flow is unchanged: request code 1, type 3, and the RESULT_OK alert in onActivityResult all stay as they are. If the scanner returns while the menu was open, the activity may or may not have been recreated. Either way the menu's state is handled by the same save and restore.

The overrides of onSaveInstanceState and onDestroy call through to super, the first one before writing and the second one after dismissing. So whatever BaseActivity does in those hooks still happens. I'm assuming BaseActivity keeps the standard protected signatures of Activity for both. That still has to be checked, but it is almost certainly so for a plain base class.

The header comment currently says the reset and close entries get their listeners each time the menu is toggled. That would become false, so it gets rewritten to describe the one-time binding, the state kept across recreation and the dismissal in onDestroy. The togglePopup javadoc likewise stops claiming that listeners are replaced on every call.

A test should open the menu, recreate the activity, and assert that the popup is showing again and that no leaked-window error is reported. It should also finish the activity with the menu open and assert the popup is dismissed. Tapping the reset row of a restored menu should still dismiss it, which proves the rows were bound without any toggle. Two taps on "more" should still open and then close the menu.

@@ -1,9 +1,11 @@
 /*
  * Account activation screen with a close button, a scan button and a "more" icon that toggles a
- * dropdown menu. initViews inflates the popup and wires the buttons, so it must run before any
- * click reaches togglePopup. The popup's reset and close entries get their listeners each time the
- * menu is toggled. The scan button launches ScanCode for a result with type 3 and request code 1,
- * which onActivityResult checks.
+ * dropdown menu. initViews inflates the popup, wires the buttons and binds the popup's reset and
+ * close entries once, so it must run before any click reaches togglePopup. Whether the menu is
+ * open is kept across a configuration change, and the menu is reopened under the "more" icon once
+ * the new window is attached; onDestroy dismisses it so the popup never outlives its window. The
+ * scan button launches ScanCode for a result with type 3 and request code 1, which
+ * onActivityResult checks.
  */
 package com.galrerel.ui.cashier;
 
@@ -33,35 +35,43 @@
 	private int counter = 0;
 
 	/**** popup ****/
+	private static final String STATE_POPUP_SHOWING = "cashier_activate_popup_showing";
 	private LayoutInflater inflater;
 	private View popupView;
 	PopupWindow popupWindow;
 	private LinearLayout resetItem;
 	private LinearLayout closeItem;
+	// Set from the saved state when the menu was open before the activity was recreated.
+	private boolean reopenPopup = false;
 	
 	/**
-	 * Shows the popup 3 pixels below the anchor when it is hidden and dismisses it when it is
-	 * shown, so repeated taps alternate. The menu item listeners are replaced on every call.
+	 * Shows the popup when it is hidden and dismisses it when it is shown, so repeated taps
+	 * alternate. The menu item listeners are bound once in initViews.
 	 */
 	private void togglePopup(View anchorView) {
+		if (popupWindow == null) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			showPopup(anchorView);
+		}
+	}
 
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
+	/**
+	 * Drops the popup 3 pixels below the anchor. Does nothing while the anchor has no window
+	 * token yet, because the popup cannot be attached to a window that does not exist.
+	 */
+	private void showPopup(View anchorView) {
+		if (popupWindow == null || popupWindow.isShowing() || anchorView.getWindowToken() == null) {
+			return;
+		}
 
 		int xOffset = 0;
 		int yOffset = 3;
 
-		if (popupWindow != null && !popupWindow.isShowing()){
-			popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
-		}else if (popupWindow != null&&popupWindow.isShowing()){
-			popupWindow.dismiss();
-		}
-		
-		// 弹出菜单中的重置项与关闭项
-		closeItem = (LinearLayout) popupView.findViewById(R.id.popupwindow_close);
-		resetItem = (LinearLayout) popupView.findViewById(R.id.popupwindow_reset);
-		resetItem.setOnClickListener(new ActivateDismissListener(this));
-		closeItem.setOnClickListener(new ActivateLoginClickListener(this));
+		popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
 	}
 	
 	private void initViews(){
@@ -76,6 +86,12 @@
 		 popupWindow.setOutsideTouchable(true);
 		 popupWindow.setFocusable(true); 
 		 
+		// 弹出菜单中的重置项与关闭项，只需绑定一次
+		closeItem = (LinearLayout) popupView.findViewById(R.id.popupwindow_close);
+		resetItem = (LinearLayout) popupView.findViewById(R.id.popupwindow_reset);
+		resetItem.setOnClickListener(new ActivateDismissListener(this));
+		closeItem.setOnClickListener(new ActivateLoginClickListener(this));
+
 		closeButton = (Button) findViewById(R.id.activate_close);
 		closeButton.setOnClickListener(this);
 		
@@ -85,6 +101,25 @@
 		scanButton.setOnClickListener(this);	
 	}
 	
+	/**
+	 * Reopens the menu after recreation if it was open before. The anchor has no window token
+	 * during onCreate, so the popup is shown from the anchor's message queue instead.
+	 */
+	private void restorePopup() {
+		if (!reopenPopup) {
+			return;
+		}
+		reopenPopup = false;
+		moreButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showPopup(moreButton);
+				}
+			}
+		});
+	}
+
 	private void startScanCode() {
 		Intent intent = new Intent();
 		intent.setClass(this, ScanCode.class);
@@ -94,6 +129,12 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
 	// 接收处理扫描二维码的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +172,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		}
 
 		// Registers this activity with BaseApp before its layout is set.
 		BaseApp.getInstance().addActivity(this);
@@ -138,6 +182,17 @@
 		setContentView(R.layout.cashier_activate);
 
 		initViews();
+
+		restorePopup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup is a separate window; dismiss it before this activity's window goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
